The clock order checks can give the wrong verdict. Each one reads the clock again for its second comparison, so a clock that slips back between those two reads is announced as moving forward. Every verdict should rest on a single pair of readings, with the three messages worded as they are; a tick that falls between the later reads may then no longer show up.

One pair also says little about a clock. I want to probe it over a chosen number of readings with a chosen pause, see each backward step as it occurred, and get totals, the largest jumps and the net change.

The two clock order checks are meant to answer one question: did the wall clock go back, stay put or advance between two moments. What they do today is take one reading into mTimeNow, then call System.currentTimeMillis() inside the first condition and once more inside the second. The verdict can therefore depend on three different instants, and the two comparisons need not be talking about the same later moment.

The damaging case is easy to write down. Say mTimeNow is 7000, the first later read is also 7000, and the clock is then corrected so that the next read is 6999. The first test asks whether 7000 is below 7000 and fails. The second asks whether 6999 equals 7000 and fails as well. Control lands in the last branch and prints "Ok, time still moving forward", although the clock has just gone backwards. That last branch really means neither of the above, and with two separate reads this is not the same as forward.

With one later reading the three outcomes become exhaustive and exclusive. For the same clock, the check compares 7000 with 7000 and prints "Time stood still!", which is true of the pair it looked at. If the slip happens before that single read, it compares 7000 with 6999 and prints "Time travelling, woo hoo!". No sequence of readings can reach the forward message unless the later value is really greater.

There is a small visible consequence. If the later reads are 7000 and then 7001, the present lines print the forward message, because the tick is caught by the second comparison. Afterwards the same clock gives the standstill message, since only the 7000 is consulted. I accept that: the old result mixes two pairs. It does mean the standstill message can turn up somewhat more often, so the request says so openly.

The smallest repair would be a second local variable in each check. I prefer to move the decision into describeClockStep, a static method that takes the earlier and later values and returns the message. Both checks carry the same three-way branch, so one copy removes the chance of mending one and forgetting the other. It also makes the decision testable, because nobody can order the system clock to run backwards on demand, whereas passing 7000 and 6999 is trivial.

That repair still leaves each check looking at a single pair taken almost at the same instant. On a millisecond clock such a pair will mostly be equal, and a correction to the system time is very unlikely to fall inside so narrow a window. To learn anything about the clock I need a run of readings spread over time, and that is the larger part of this work.

I split the run into three pieces. readClockSeries collects the values, summarizeClockSeries turns an array of values into one line of text, and surveyClock joins the two and does the printing. The collecting piece is the only one that touches the clock, so the arithmetic can be exercised with arrays written by hand. It also means all readings are finished before any output begins, and slow console writes cannot widen the gaps being measured.

The alternative was a single method that reads, compares and prints as it goes. It would save the array, but it would tie the tallies to the live clock and put println calls between readings. The array costs one long per reading, which is modest for any run a person would wait for. Another thought was to call one of the existing checks in a loop, but each call starts from a fresh mTimeNow, so a slip between two calls would never be noticed.

A series of 7000, 7010, 6760, 6760 and 6770 shows what the survey gives. The steps are 10, -250, 0 and 10. The survey prints "Step 2: Time travelling, woo hoo! (250 ms)" and then the summary, with 1 back, 1 still, 2 forward, a largest jump back of 250 ms, a largest jump forward of 10 ms and a net change of -230 ms. The present checks have nothing to set beside this, as they print one message about a pair and keep nothing.

I include the largest forward jump as well as the backward one. A clock that is set ahead never trips a test for time travel, yet it is just as much a disturbance. With a pause of 10 ms, a forward jump of several thousand stands out at once. I do not want the code to decide what counts as too large, because a loaded machine can delay a sleeping thread; the figure is reported and the reader judges it.

The edges of the input need settling. One reading has no step, so readClockSeries refuses a count below two with an IllegalArgumentException that carries the count. A negative pause needs no check of its own, because Thread.sleep rejects it with the same exception type and any accepted count reaches that call. A pause of zero is allowed and gives readings back to back. The pause falls only between readings, so there is no idle wait before the first or after the last.

Thread.sleep also brings in InterruptedException. I wrap it in a RuntimeException with the cause kept, so callers of surveyClock need no throws clause, and I set the interrupt flag again first so that code further up can still see the request to stop. Returning a half-filled array would be worse: the unfilled zeros would look like an enormous leap backwards.

Two comments stop being true and have to follow. The description on the first check speaks of two later readings and of both being 7000, so it now describes one. The comment at the top says the static methods print "Hello" whatever their arguments, which no longer covers the static methods that return text. It also calls the helpers independent, while the clock checks and the survey now lean on common code, so I narrow it to the claim that no state is shared.

Tests should pin describeClockStep for 7000 against 6999, 7000 and 7001, with the three exact messages. The summary deserves the mixed series above, plus an empty array, which must give zeros throughout because the net change is added up step by step and not taken from the ends. For readClockSeries, a count of 1 must throw and a count of 3 must return three values. I would not assert on the order of live readings, since that is exactly what the clock does not promise.

@@ -1,8 +1,9 @@
 /*
- * Independent helpers with no fields. Static methods print "Hello" whatever their arguments.
- * Instance methods throw a RuntimeException around a checked Exception, return a new Date, compare
- * successive wall-clock readings, or loop ten times doing nothing. Nothing is shared between them,
- * so they can be called in any order on any instance.
+ * Small helpers with no fields. The printHello methods print "Hello" whatever their arguments.
+ * Others throw a RuntimeException around a checked Exception, return a new Date, or loop ten times
+ * doing nothing. The clock methods compare successive wall-clock readings, either one pair at a
+ * time or over a whole series. No state is shared between calls, so they can be made in any order
+ * on any instance.
  */
 package com.cydanix.more.demo32;
 
@@ -52,6 +53,50 @@
 
     public static void printHelloJ(String[] args){
         System.out.println("Hello");
+    }
+
+    /**
+     * Names the step between two clock readings. From 7000, a later reading of 6999 is time travel,
+     * 7000 is a standstill and 7001 is forward movement.
+     */
+    public static String describeClockStep(long earlier, long later){
+        if(later<earlier){
+            return "Time travelling, woo hoo!";
+        }else if(later == earlier){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Condenses a series of readings into one line: how many steps went each way, the largest jump
+     * in either direction and the net change. A series without any step gives zeros throughout.
+     */
+    public static String summarizeClockSeries(long[] readings){
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        long net = 0;
+        for(int i=1;i<readings.length;i++){
+            long step = readings[i] - readings[i-1];
+            net += step;
+            if(step<0){
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            }else if(step == 0){
+                still++;
+            }else{
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return "Steps: " + back + " back, " + still + " still, " + forward + " forward"
+                + "; largest jump back " + largestBack + " ms"
+                + ", largest jump forward " + largestForward + " ms"
+                + "; net change " + net + " ms";
     }
 
     /**
@@ -124,18 +169,12 @@
     }
 
     /**
-     * Prints exactly one of three messages per call, chosen by comparing mTimeNow with two later
-     * readings. With mTimeNow 7000 and both later reads also 7000, the middle message is selected.
+     * Prints exactly one of three messages per call, chosen by comparing mTimeNow with a single
+     * later reading. With mTimeNow 7000 and a later read of 7000, the standstill message is printed.
      */
     public void checkClockOrder1(){
         long mTimeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis()<mTimeNow){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == mTimeNow){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(mTimeNow, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailure7(){
@@ -176,13 +215,7 @@
 
     public void checkClockOrder2(){
         long mTimeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis()<mTimeNow){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == mTimeNow){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(mTimeNow, System.currentTimeMillis()));
     }
 
     public Date currentDate7(){
@@ -194,6 +227,29 @@
     }
 
     /**
+     * Takes count wall-clock readings, pausing only between them. At least two are required, since
+     * a single reading has no step to look at. An interrupt ends the series with a RuntimeException
+     * and leaves the thread's interrupt flag set.
+     */
+    public long[] readClockSeries(int count, long pauseMillis){
+        if(count<2){
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for(int i=1;i<count;i++){
+            try{
+                Thread.sleep(pauseMillis);
+            }catch (InterruptedException e){
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
      * Makes ten loop passes with no body; the only observable cost is the time taken.
      */
     public void spinLoop1(){
@@ -221,5 +277,20 @@
         }
     }
 
+    /**
+     * Reads the clock count times, then prints one line for every backward step and a closing
+     * summary. Step 1 lies between the first and second readings.
+     */
+    public void surveyClock(int count, long pauseMillis){
+        long[] readings = readClockSeries(count, pauseMillis);
+        for(int i=1;i<readings.length;i++){
+            if(readings[i]<readings[i-1]){
+                System.out.println("Step " + i + ": " + describeClockStep(readings[i-1], readings[i])
+                        + " (" + (readings[i-1] - readings[i]) + " ms)");
+            }
+        }
+        System.out.println(summarizeClockSeries(readings));
+    }
+
 
 }
